Several places in the editor tests send a press and a lift at the same point as separate calls with the coordinates written twice: the palette taps, and the sticker's flip and on-top handles. A tap should be expressed once, so press and lift cannot drift apart.

Today a plain tap is spelled out as two `touch` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, carrying identical coordinates. In `pickColour` that means `x, 10` appears twice. For the sticker handles the duplication is wordier: `sticker.flipRect.exactCenterX(), sticker.flipRect.exactCenterY()` is written on both lines, and the same pair is repeated for `topRect`. Nothing checks that the two lines agree. Copying the pair for a new handle and editing only one line would silently send a lift somewhere other than the press, and the test would then prove something different from what its comment says.

I want a small `tap(View, float, float)` helper that sends the down and the up at one point, placed beside `pickColour` and built on `touch`. I prefer taking coordinates over taking a `Rect`. A `Rect` parameter would need a new import, and it would not fit the palette, which taps at a computed x and a fixed y of 10. Coordinates serve both callers and keep the call sites reading like the gestures they stand for.

Only sequences that really are a tap move to the helper. The delete handle stays a lone `ACTION_DOWN`, because the test's point there is that delete acts on the press alone. The `btnColor` and `btnEdit` presses stay a lone `ACTION_UP` for the same reason. The resize, drag and pinch gestures carry `ACTION_MOVE` and pointer events, so they keep their explicit `touch` sequences. The comment about hitting each handle at the centre of its rect stays true, since the flip and top taps still use those centres.

The events sent stay identical. For palette index 7 on a 400-pixel panel, x is 75. Today that is DOWN(75,10) followed by UP(75,10), and with the helper it is the same two events in the same order. For the flip handle centred at (cx, cy), both versions send DOWN(cx,cy) then UP(cx,cy). Then `sticker.flipped` is checked as before, and the on-top assertion against the last child of `editImageView` follows the top tap unchanged. No check is dropped or loosened.

@@ -247,11 +247,9 @@
 
         // Each handle is hit at the centre of the sticker's own rect for it (flipRect, topRect,
         // resizeRect, deleteRect), sent to the sticker view itself.
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.flipRect.exactCenterX(), sticker.flipRect.exactCenterY());
-        touch(sticker, MotionEvent.ACTION_UP, sticker.flipRect.exactCenterX(), sticker.flipRect.exactCenterY());
+        tap(sticker, sticker.flipRect.exactCenterX(), sticker.flipRect.exactCenterY());
         assertTrue(sticker.flipped);
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.topRect.exactCenterX(), sticker.topRect.exactCenterY());
-        touch(sticker, MotionEvent.ACTION_UP, sticker.topRect.exactCenterX(), sticker.topRect.exactCenterY());
+        tap(sticker, sticker.topRect.exactCenterX(), sticker.topRect.exactCenterY());
         // "On top" means the last child of the layer container.
         assertSame(sticker, editor.editImageView.getChildAt(editor.editImageView.getChildCount() - 1));
 
@@ -392,8 +390,15 @@
         // The palette is treated as equal cells across its width; for example, with 40 colours on
         // a 400-pixel panel, index 7 is tapped at 7.5 * 400 / 40 = 75.
         float x = (index + 0.5f) * picker.getWidth() / editor.colors.length;
-        touch(picker, MotionEvent.ACTION_DOWN, x, 10);
-        touch(picker, MotionEvent.ACTION_UP, x, 10);
+        tap(picker, x, 10);
+    }
+
+    /**
+     * Presses and lifts one finger at x, y, as a tap does.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
